When a check on Carol's conversation row fails, the test reports only a bare null, a number or an old text. Nobody can tell whether her conversation never came, its row was not laid out, or it shows something stale. A failure should show what the list and the open chat contain. The last message awaited in the list behind the chat should also be checked.

The checks on Carol's row compare what carolRow returns, and that function returns null in quite different situations: adapter.data has no entry with her id, or the entry exists but findViewHolderForAdapterPosition finds no laid-out row for it. The unread check at the end has the same weakness and compares raw visibility constants as well. These failures have different causes, namely delivery, layout or binding, so the message should separate them.

Suppose Carol's first message reaches the adapter but her row is not laid out. Today the check fails with expected [Are you around?, 1] and actual [null, null], exactly as it does when the message never arrives. With the list's state in the message, the first case has a line with her id, the held text 'Are you around?' and "not laid out", while the second has no line with her id below the header. Similarly, if the count stays visible after the chat closes, the present failure says 8 was expected and 0 was found. The new message shows the count's text in her row, where a row in order says "hidden".

I build the description in a local function, listed, next to carolRow, because it needs the same adapter, rv and carol. It puts the entity's lastMessage beside the texts on screen, so a row that was not rebound is recognisable too. Printing adapter.data alone would be shorter, but it would miss exactly the layout and binding faults. The header gives Carol's id, since a row that is not laid out shows no name. Logging at every step is the other option, but it would fill the output of passing runs, whereas an assertion message appears only on failure.

JUnit takes the message as a ready string, so listed runs on passing checks as well. It must therefore be harmless: it only reads and does not scroll, unlike carolRow, and it tolerates a row without one of the three views. The message is evaluated before the actual value, so it describes the list just before carolRow scrolls. StandIn.until probably returns quietly when its time runs out, since the checks repeat the awaited condition. That still has to be checked, because if it throws instead, a timeout ends the test before these messages are used.

The wait for "Still there?" covers both the newest chat row and Carol's row in the list, yet only newest() is asserted afterwards. I add the matching check on tvLastMessage, so a list that misses the message while the chat is open fails there and not at the later unread check. For the chat itself, the number of rows in its adapter and the number laid out are enough to tell an empty chat from one without layout. The expected values of the existing checks stay as they are. To confirm the wording, it is enough to change one expected text temporarily and read the failure.

@@ -55,13 +55,26 @@
         val (carol, _) = MessageBackend.account("listcarol")
         fun carolRow(id: Int) = adapter.data.indexOfFirst { it.userId == carol.id }.takeIf { it >= 0 }
             ?.let { rv.scrollToPosition(it); rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+        // What the list holds and what each row shows, for the message of a failed check: a conversation that never came,
+        // a row that is not laid out and a row with an old text look alike without it.
+        fun listed(): String {
+            val ids = listOf(R.id.tvUserName, R.id.tvLastMessage, R.id.tvUnreadMessage)
+            val rows = adapter.data.mapIndexed { position, item ->
+                val view = rv.findViewHolderForAdapterPosition(position)?.itemView
+                val shown = if (view == null) "not laid out" else ids.joinToString { id ->
+                    view.findViewById<TextView>(id)?.let { if (it.visibility == View.VISIBLE) "'${it.text}'" else "hidden" } ?: "missing"
+                }
+                "${item.userId}: holds '${item.lastMessage}', shows $shown"
+            }
+            return "The list has ${rows.size} conversations, Carol is ${carol.id}:\n${rows.joinToString("\n")}\n"
+        }
         synchronized(server.lock) { server.deliver(carol, ann.id, null, mapOf("type" to "say", "message" to "Are you around?")) }
         StandIn.until { carolRow(R.id.tvLastMessage) == "Are you around?" }
-        assertEquals(listOf("Are you around?", "1"), listOf(carolRow(R.id.tvLastMessage), carolRow(R.id.tvUnreadMessage)))
-        assertEquals("listcarol", carolRow(R.id.tvUserName))
+        assertEquals(listed(), listOf("Are you around?", "1"), listOf(carolRow(R.id.tvLastMessage), carolRow(R.id.tvUnreadMessage)))
+        assertEquals(listed(), "listcarol", carolRow(R.id.tvUserName))
         synchronized(server.lock) { server.deliver(carol, ann.id, null, mapOf("type" to "say", "message" to "Coffee tomorrow?")) }
         StandIn.until { carolRow(R.id.tvLastMessage) == "Coffee tomorrow?" }
-        assertEquals(listOf("Coffee tomorrow?", "2"), listOf(carolRow(R.id.tvLastMessage), carolRow(R.id.tvUnreadMessage)))
+        assertEquals(listed(), listOf("Coffee tomorrow?", "2"), listOf(carolRow(R.id.tvLastMessage), carolRow(R.id.tvUnreadMessage)))
 
         adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, adapter.data.indexOfFirst { it.userId == bob.id })
         val chat = StandIn.started(ChatActivity::class.java)
@@ -73,11 +86,13 @@
         synchronized(server.lock) { server.deliver(carol, ann.id, null, mapOf("type" to "say", "message" to "Still there?")) }
         fun newest() = chatRows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_conversation)?.text?.toString()
         StandIn.until { newest() == "Still there?" && carolRow(R.id.tvLastMessage) == "Still there?" }
-        assertEquals("Still there?", newest())
+        val chatState = "The chat has ${chatRows.adapter?.itemCount} rows, ${chatRows.childCount} of them laid out"
+        assertEquals(chatState, "Still there?", newest())
+        assertEquals(listed(), "Still there?", carolRow(R.id.tvLastMessage))
         StandIn.tap(chatRows.rootView.findViewById(R.id.back))
         fun carolUnread() = adapter.data.indexOfFirst { it.userId == carol.id }.let { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tvUnreadMessage)?.visibility }
         StandIn.until { carolUnread() == View.GONE }
-        assertEquals(View.GONE, carolUnread())
+        assertEquals(listed(), View.GONE, carolUnread())
 
         // Ann signs out in the settings; Bob, signing in next on the welcome screen it opens, finds only his own conversation.
         StandIn.signIn(bob, SettingBackend.signOut())
